Rework what a query on an attachment URI returns, so other apps can rely on it. Columns come back in arbitrary order and repeated ones collapse, so callers reading by position get wrong values. Keep the requested order and repeats, with any always-supplied columns after them. `mime_type` and `last_modified` (milliseconds) are always null. Fill them in, leaving the time null when there is no local file, and append both when no projection is given. Ids beyond the int range should be found, and sizes beyond it reported in full. Everything else stays as it is.

I start with what `query` promises compared with what it delivers. It builds a one-row `MatrixCursor` for a single attachment, and the receiver is often code we do not control, such as a viewer or a share target. Such a client passes a projection and then reads either by name or by position. Reading by name works for the columns we know. Reading by position does not work reliably, and that is the first thing to put right.

The cause is the `HashSet`. The caller's array goes into the set, the data, display name and size columns are added, and the set is turned back into an array. The result follows hash order, not the order the caller wrote. The existing comment even says so. Each value is filled in by column name, so the row is consistent with its own header, but the header is not the one that was requested.

Take a projection of `_size`, `_display_name`. Under the present lines the cursor has three columns, because `_data` is added, and the order of the three is whatever the set yields. A client that reads index 0 as a size may get a name or a URI instead. Under the new lines the order is `_size`, `_display_name`, `_data`: the caller's two first, the supplied one behind them.

The smallest fix would be a `LinkedHashSet`, which keeps insertion order. I decide against it because it still drops repeats. With `_size`, `_size`, `_display_name` it gives the name index 1, while the caller expects it at index 2. A list copied from the projection keeps every position. After that I append each required column the list does not already contain. `MatrixCursor` has no trouble with a repeated name, and the value loop fills each slot separately.

The second gap is the content type. `mime_type` is a common column name on Android, and a client that asks for it here gets null through the last branch of `setValue`, even though the attachment row holds a content type. The value cannot get there today because `query` reduces the row to an `AttachmentInfo`, which is built from only a name and a size. So I let `query` hold on to the `AttachmentEntity` and read each column from that.

The modification time follows the same path. `last_modified` is the name the platform's document contract uses, and its unit is milliseconds since the epoch, which is also what `File.lastModified` returns. The entity holds a local URI, and `getAttachmentLocalPathUri` already parses that string, so I take the path from there. `lastModified` answers 0 for a file that does not exist, and 0 would look like a date in 1970, so I turn it into null. A missing stored URI or one without a path also gives null, which matters because `Uri.parse` does not accept null and a metadata query should not fail over an optional column.

Keeping the entity also solves the size problem. `getAttachmentInfo` casts the size to int. For a stored size of 3000000000 bytes the cast gives -1294967296, and that is what `_size` reports today. Read straight from the entity, the column carries 3000000000. For smaller sizes the number is the same; only the boxed type may differ, and cursor getters convert between number types, so `getInt` still works for them.

I leave `getAttachmentInfo` with its cast. It is public and static, and its return type is probably used by other code in the app. Changing how `AttachmentInfo` stores a size would reach well beyond this provider. A sentence in its comment telling the reader that the cursor carries the uncast value is enough.

The id has a similar narrowing. `query` uses `Integer.parseInt`, while the lookup helpers it relies on take a long. For an id of 3000000000, the present code logs a `NumberFormatException` and returns null without ever asking the database. With `Long.parseLong` the lookup happens and a row with that id is found. Text that is not a number still ends in the same catch with the same message and a null cursor, and so does a number too large for a long.

Some results must stay exactly where they are. A missing row or one without a name gives a null cursor today, because `getAttachmentInfo` returns null in both cases. Since I no longer go through that method, I have to repeat the name check in `query`; otherwise a nameless row would reach `MimeUtility.decode` with null. The `_id` value remains the text of the id segment, and `_data` remains the URI passed to `query`.

For a null projection I have to choose between leaving the four columns alone and adding the new ones. The present comment describes this case as returning all the known columns, and a client that names nothing is asking for whatever is available, so I add both. They go at the end, so positions 0 to 3 mean what they mean now. I return a clone of the constant array, because a cursor can hand its column array to a caller in the same process. When a projection is given, the two new columns appear only if asked for; I see no reason to force extra columns on someone who was specific.

The token-based provider extends this class and passes its original URI and projection to `super.query`, with null for the selection, its arguments and the sort order. The signature does not change, so it gets the ordering and the new columns without any work. `_data` also remains the URI it passes in, which matters because that is what its clients see. Selection and sort order still have no effect, and with a single row named by the URI that is reasonable; I say so in the method's comment.

Reading the entity in `query` would add a fourth copy of the same DAO call, so I move the lookup into one private method that all of them use. The path, content type and info helpers keep their null handling and return what they return now. I considered having `query` call the static helpers one by one instead, but that would fetch the same row several times for one cursor, and the row could change between the reads.

The tests should pin down the contract a client depends on. For order, a projection of `_size`, `_display_name` should give exactly those two followed by `_data`, and a repeated name should keep both places. A null projection should give six columns with the original four first. An unknown column should still be null. For values, I want a row with a size above the int range, an id above it, a row whose content type is null, and one whose local file is gone, where `last_modified` must be null and the other columns still filled. A nameless row and a non-numeric id should both still give a null cursor.

@@ -2,7 +2,8 @@
  * Exposes attachment rows from the mail database through a content provider. getType, openFile and
  * query each take the attachment id from the URI path and look up the same attachment row. They
  * return its content type, a read-only descriptor on its local file, or a one-row cursor of id,
- * data URI, display name and size. Static helpers build the base and per-account URIs and let
+ * data URI, display name, size, content type and modification time, in the column order the
+ * caller asked for. Static helpers build the base and per-account URIs and let
  * other code read the content type, name and size without going through a resolver. Insert, update
  * and delete change nothing, and clear empties the app cache directory.
  */
@@ -27,8 +28,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 
 import timber.log.Timber;
@@ -43,6 +44,28 @@
      * Only appended as the last path segment of account URIs; lookups parse just the id segment.
      */
     private static final String FORMAT_RAW = "RAW";
+
+    /**
+     * Returned when the caller gives no projection. New columns go at the end, so that the
+     * positions of the earlier ones stay the same.
+     */
+    private static final String[] ALL_COLUMNS = {
+            AttachmentProviderColumns.ID,
+            AttachmentProviderColumns.DATA,
+            AttachmentProviderColumns.DISPLAY_NAME,
+            AttachmentProviderColumns.SIZE,
+            AttachmentProviderColumns.MIME_TYPE,
+            AttachmentProviderColumns.LAST_MODIFIED
+    };
+
+    /**
+     * Part of every cursor, even when the caller's projection leaves them out.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            AttachmentProviderColumns.DATA,
+            AttachmentProviderColumns.DISPLAY_NAME,
+            AttachmentProviderColumns.SIZE
+    };
 
     /**
      * The authority is the package name plus ".attachmentprovider". If reading the package name
@@ -110,42 +133,30 @@
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
+    /**
+     * Answers with a single row for the attachment. The columns the caller asked for come first and
+     * in the caller's order, so the row can be read by position as well as by name. Selection and
+     * sort order have no effect, since the URI already names one attachment.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        final String[] projectionToUse;
-        // With no projection, the cursor gets all four known columns.
-        if (projection == null) {
-            projectionToUse = new String[] { AttachmentProviderColumns.ID,
-                    AttachmentProviderColumns.DATA,
-                    AttachmentProviderColumns.DISPLAY_NAME,
-                    AttachmentProviderColumns.SIZE };
-        } else {
-            // The set drops duplicate names, so a column asked for twice appears once. Column
-            // order follows the HashSet, not the caller's array, and _id is only present if the
-            // caller asked for it.
-            final HashSet<String> projectionSet = new HashSet<>(Arrays.asList(projection));
-
-            // We need these columns, add them if not there...
-            projectionSet.add(AttachmentProviderColumns.DATA);
-            projectionSet.add(AttachmentProviderColumns.DISPLAY_NAME);
-            projectionSet.add(AttachmentProviderColumns.SIZE);
-            projectionToUse = projectionSet.toArray(new String[]{});
-        }
+        final String[] projectionToUse = getColumnNames(projection);
 
         final String id = getAttachmentIdSegment(uri);
-        AttachmentInfo attachmentInfo = null;
+        final long attachmentId;
         try {
-            // Here the id is parsed as an int, so a non-numeric value or one outside the int range
-            // is logged and answered with a null cursor.
-            attachmentInfo = getAttachmentInfo(Integer.parseInt(id));
+            // Unlike getType and openFile, a value that is not a number is logged and answered with
+            // a null cursor.
+            attachmentId = Long.parseLong(id);
         } catch (NumberFormatException e) {
             Timber.e(e, "NumberFormatException for id when querying uri %s", uri);
             return null;
         }
 
+        final AttachmentEntity attachment = getAttachment(attachmentId);
         // A missing row, or a row without a name, yields a null cursor rather than an empty one.
-        if (attachmentInfo == null) {
+        if (attachment == null || attachment.getName() == null) {
             Timber.e("No attachmentInfo for id %s", id);
             return null;
         }
@@ -156,11 +167,31 @@
         // unrecognised columns get null.
         for (int i = 0, count = projectionToUse.length; i < count; ++i) {
             final String column = projectionToUse[i];
-            values[i] = setValue(uri, column, attachmentInfo, id);
+            values[i] = getColumnValue(uri, column, attachment, id);
         }
 
         ret.addRow(values);
         return ret;
+    }
+
+    /**
+     * Keeps the caller's projection as it is, repeated names included, and puts the required
+     * columns it lacks behind it. Example: _size, _display_name gives _size, _display_name, _data.
+     * Without a projection all known columns are used.
+     */
+    private static String[] getColumnNames(String[] projection) {
+        if (projection == null) {
+            // The cursor may hand its column array out, so it gets a copy.
+            return ALL_COLUMNS.clone();
+        }
+
+        final List<String> columnNames = new ArrayList<>(Arrays.asList(projection));
+        for (String requiredColumn : REQUIRED_COLUMNS) {
+            if (!columnNames.contains(requiredColumn)) {
+                columnNames.add(requiredColumn);
+            }
+        }
+        return columnNames.toArray(new String[0]);
     }
 
     /**
@@ -173,7 +204,12 @@
         return segments.get(segments.size() > 1 ? 1 : 0);
     }
 
-    private Object setValue(Uri uri, String column, AttachmentInfo attachmentInfo, String id) {
+    /**
+     * Reads the value of one column from the attachment row. Columns this provider does not know
+     * are null.
+     */
+    private static Object getColumnValue(Uri uri, String column, AttachmentEntity attachment,
+            String id) {
         final Object result;
 
         if (AttachmentProviderColumns.ID.equals(column)) {
@@ -182,9 +218,14 @@
             // _data holds the URI passed to query, not a file system path.
             result = uri.toString();
         } else if (AttachmentProviderColumns.DISPLAY_NAME.equals(column)) {
-            result = MimeUtility.decode(attachmentInfo.getName());
+            result = MimeUtility.decode(attachment.getName());
         } else if (AttachmentProviderColumns.SIZE.equals(column)) {
-            result = attachmentInfo.getSize();
+            // Taken from the row itself, because AttachmentInfo only holds an int.
+            result = attachment.getSize();
+        } else if (AttachmentProviderColumns.MIME_TYPE.equals(column)) {
+            result = attachment.getContentType();
+        } else if (AttachmentProviderColumns.LAST_MODIFIED.equals(column)) {
+            result = getLastModified(attachment);
         } else {
             result = null;
         }
@@ -193,11 +234,33 @@
     }
 
     /**
+     * Modification time of the local file in milliseconds since the epoch, or null when the row
+     * has no local path or the file is not there.
+     */
+    private static Long getLastModified(AttachmentEntity attachment) {
+        final String localPathUri = attachment.getLocalPathUri();
+        final String path = localPathUri != null ? Uri.parse(localPathUri).getPath() : null;
+        if (path == null) {
+            return null;
+        }
+        // File.lastModified answers 0 for a missing file, which would read as a date in 1970.
+        final long lastModified = new File(path).lastModified();
+        return lastModified > 0 ? Long.valueOf(lastModified) : null;
+    }
+
+    /**
+     * The one lookup behind all metadata and file access. Returns null when there is no such row.
+     */
+    private static AttachmentEntity getAttachment(long attachmentId) {
+        return DatabaseModule.getRoomDatabaseInjectionComponent().getMailDatabase()
+                .attachmentDao().getAttachmentBlocking(attachmentId);
+    }
+
+    /**
      * Returns null when no row exists for the id.
      */
     private Uri getAttachmentLocalPathUri(long attachmentId) {
-        AttachmentEntity attachment = DatabaseModule.getRoomDatabaseInjectionComponent().getMailDatabase()
-                .attachmentDao().getAttachmentBlocking(attachmentId);
+        AttachmentEntity attachment = getAttachment(attachmentId);
         if (attachment != null) {
             return Uri.parse(attachment.getLocalPathUri());
         }
@@ -205,8 +268,7 @@
     }
 
     public static String getAttachmentContentType(long attachmentId) {
-        AttachmentEntity attachment = DatabaseModule.getRoomDatabaseInjectionComponent().getMailDatabase()
-                .attachmentDao().getAttachmentBlocking(attachmentId);
+        AttachmentEntity attachment = getAttachment(attachmentId);
         if (attachment != null) {
             return attachment.getContentType();
         }
@@ -214,11 +276,11 @@
     }
 
     /**
-     * A row without a name counts as missing. The size is cast to int for AttachmentInfo.
+     * A row without a name counts as missing. The size is cast to int for AttachmentInfo; the
+     * cursor returned by query carries it uncast.
      */
     public static AttachmentInfo getAttachmentInfo(long attachmentId) {
-        AttachmentEntity attachment = DatabaseModule.getRoomDatabaseInjectionComponent().getMailDatabase()
-                .attachmentDao().getAttachmentBlocking(attachmentId);
+        AttachmentEntity attachment = getAttachment(attachmentId);
         if (attachment != null && attachment.getName() != null) {
             return new AttachmentInfo(attachment.getName(), (int) attachment.getSize());
         }
@@ -254,7 +316,8 @@
 
     /**
      * The names match the Android _id, _data, _display_name and _size columns, so generic clients
-     * reading OpenableColumns can use the cursor.
+     * reading OpenableColumns can use the cursor. The names mime_type and last_modified are those
+     * of DocumentsContract.Document, and the time is in milliseconds as it is there.
      */
     public static class AttachmentProviderColumns {
         private AttachmentProviderColumns() {
@@ -264,5 +327,7 @@
         public static final String DATA = "_data";
         public static final String DISPLAY_NAME = "_display_name";
         public static final String SIZE = "_size";
+        public static final String MIME_TYPE = "mime_type";
+        public static final String LAST_MODIFIED = "last_modified";
     }
 }
